Chat messages made of several lines have to be put together by the caller before they go into the send-chat-message request, because the request only takes a finished text. Let callers build the message on the request one line at a time, so greetings, details and signatures need no joining code elsewhere.

The request carries one chat text, and copyMessage shows how that text gets in today: a non-null value goes to setMessage as the complete message, and null is skipped. A caller with several lines therefore has to join them first. Passing them one after another does not help: copyMessage("Hello") followed by copyMessage("Your order has shipped") hands over two complete messages, so the second replaces the first instead of following it.

I add addMessageLine to the request. The first line becomes the message, and each later one goes after the existing text with a line feed between them. With the same two inputs the message becomes "Hello\nYour order has shipped". Changing copyMessage to accumulate is not an option, since callers rightly expect it to replace. A variant that appends raw text would leave every caller to place the separators, which is the very work I want to take away. I use a fixed "\n" rather than the platform separator, so the text does not depend on the machine that sends it.

A null line is ignored, in keeping with copyMessage, so an optional signature can be passed straight through. An empty string is a real line: adding "Hello", "" and "Bye" gives "Hello\n\nBye". Only a null message counts as having no text yet, so adding a line to an empty message starts with a line feed. The new value goes through setMessage, as in copyMessage, so the property is marked as set in the same way and the method can be chained. The class comment should also mention the two ways of supplying the text.

The request still carries a single Message value, so its shape does not change. It remains to be checked that the serializer escapes line feeds properly; it probably does, as callers can already pass such text. A test should pin down the first line on a fresh request, two joined lines, a blank line in the middle, a null line that leaves the message and its set state alone, and a line added after setMessage.

@@ -5,6 +5,10 @@
 /**
  * The {@code Ail7RequestInteractionChatSendChatMessage} request sends a message
  * to a chat interaction.
+ * <p>
+ * The message can be given whole with {@link #setMessage(String)} or built up line by line
+ * with {@link #addMessageLine(String)}; either way it is sent as a single {@code Message}
+ * value.
  */
 public class Ail7RequestInteractionChatSendChatMessage extends Ail7Request implements Cloneable {
 
@@ -112,6 +116,21 @@
 	public Ail7RequestInteractionChatSendChatMessage copyMessage(String _Message) {
 		if (_Message != null) {
 			setMessage(_Message);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a line to the end of the {@code Message} property. The first line becomes the
+	 * message itself, each later one is separated from the text before it by a line feed.
+	 * A {@code null} line is ignored, an empty one yields a blank line.
+	 *
+	 * @param _Line the line to add.
+	 * @return the 'this' object reference.
+	 */
+	public Ail7RequestInteractionChatSendChatMessage addMessageLine(String _Line) {
+		if (_Line != null) {
+			setMessage(mMessage == null ? _Line : mMessage + "\n" + _Line);
 		}
 		return this;
 	}
